coverMultiUnit mixes two jobs: finding the conversion rate from an entry's unit to its material's base unit, and writing the base unit and base quantity onto the entry. The rate lookup, with its cache check, query, zero-denominator guard and early return, sits three levels deep in the middle of the entry logic, which makes the method hard to follow. The master-material path is also spelled out separately in both methods. I want the rate lookup to stand on its own and the material path to be written once. Results, logging and caching must stay exactly as they are today.

Today coverMultiUnit reads the master material id, finds the material and its base unit, and defaults an empty unit to the base unit. It then starts with a rate of one. Only when the unit differs from the base unit does it build the "materialId&&unitId" key, look in cacheMap, and on a miss load bd_multimeasureunit. When that load finds no row or a zero denominator, it logs and returns from the whole method. Otherwise it divides numerator by denominator to ten places and caches the result. The early return from inside three nested ifs is what makes the method awkward: one has to read the whole block to see that a missing rate also skips the baseunit and baseqty writes.

The second weakness is smaller. getMaterials and coverMultiUnit both call getLong("material.masterid.id") on an entry. The loaded map is keyed by the ids getMaterials collects, and coverMultiUnit looks entries up with the id it reads itself. If one copy of that path ever changed and the other did not, every lookup would quietly miss and every entry would be left unchanged. One private helper, getMasterMaterialId, gives both methods the same source of the id.

For the rate I am pulling the whole lookup into a private method, getUnitRate. It takes the entity name, the material, the material id, the unit id, the base unit id and the cache map, and returns the rate or null. It returns one at once when the unit is the base unit. After that it uses flat early returns: a cache hit comes back directly, a missing row or a zero denominator logs and returns null, and a computed rate is cached and returned. coverMultiUnit then makes one call and returns when the result is null. The rest of the method reads straight through to the two set calls.

I also considered keeping the lookup inline and only flattening it with guard clauses. That still leaves the query and the logging inside a method whose real job is to mutate the entry. I considered throwing instead of returning null, but that would change what callers see. Today a missing rate is a silent, logged skip, and null keeps that. The helper takes the material object only because the log message needs its number. The entity name is passed for the same reason, so the log text stays the same character for character.

The cacheMap parameter stays, and it is passed on to the helper rather than read from the field. The subclass passes the protected field today, but the method's contract is that the caller supplies the map, and I am not changing that. Nothing ever puts null into the map, so after a get, "null" still means "not cached yet", just as it does now. A failed lookup still caches nothing, so the next entry with the same key queries again. I am moving that comment into the helper, next to the code it describes.

The edge cases are unchanged. When there is no material in the map, or the material has no base unit, the method still returns before the helper is called, so the material passed to the helper is never null when the log reads its number. An entry with unit id zero still takes the base unit first. Its unit id then equals the base unit id, so the helper returns one without touching the cache or the database.

For example, take material 100 with unit 7, a conversion row of 12 over 1, qty 2.5 and base precision 0. Both versions cache "100&&7" as 12.0000000000 and set baseqty to 30. A second entry with the same key reads the cached value and again gets 30. If instead the row has denominator 0, both versions log the same message with the material number and unit 7, leave baseunit and baseqty untouched, and cache nothing.

A test should pin down those three paths. The first is an entry in the base unit, which gets rate one and qty rounded to the base precision. The second is a cached and an uncached non-base unit, which give the same baseqty, with exactly one query per key. The third is a missing or zero-denominator conversion, which leaves the entry unchanged and leaves the map without the key. The subclass keeps calling getMaterials and coverMultiUnit with the same signatures, so it compiles and behaves as before.

@@ -41,7 +41,7 @@
         Set<Object> materialIds = new HashSet<>(16);
         for (ExtendedDataEntity entity : entitys) {
             for (DynamicObject entry : entity.getDataEntity().getDynamicObjectCollection(entryKey)) {
-                long materialId = entry.getLong("material.masterid.id");
+                long materialId = getMasterMaterialId(entry);
                 // A zero id is an unset material and is left out of the load.
                 if (materialId != 0L) {
                     materialIds.add(materialId);
@@ -56,7 +56,7 @@
      */
     protected void coverMultiUnit(String entityName, DynamicObject treeentry, Map<Object, DynamicObject> materialsMap,
                                   Map<String, BigDecimal> cacheMap) {
-        long materialId = treeentry.getLong("material.masterid.id");
+        long materialId = getMasterMaterialId(treeentry);
         DynamicObject material = materialsMap.get(materialId);
         DynamicObject baseUnit = material == null ? null : material.getDynamicObject("baseunit");
         // An entry whose material is not in the map, or whose material has no base unit, is left
@@ -71,26 +71,10 @@
             treeentry.set("unit", baseUnit);
             unitId = baseUnit.getLong("id");
         }
-        BigDecimal rate = BigDecimal.ONE;
-        if (unitId != baseUnit.getLong("id")) {
-            // For example, material 100 with unit 7 is cached under "100&&7".
-            String key = materialId + "&&" + unitId;
-            rate = cacheMap.get(key);
-            if (rate == null) {
-                DynamicObject conversion = BusinessDataServiceHelper.loadSingleFromCache("bd_multimeasureunit",
-                        "numerator,denominator", new QFilter[]{new QFilter("material", "=", materialId),
-                                new QFilter("measureunit", "=", unitId)});
-                // With no conversion row or a zero denominator, the entry keeps its base fields
-                // unchanged and nothing is cached, so the next entry with that key queries again.
-                if (conversion == null || conversion.getBigDecimal("denominator").signum() == 0) {
-                    logger.info(entityName + "：物料" + material.getString("number") + "没有单位" + unitId + "的换算率");
-                    return;
-                }
-                // The rate is numerator over denominator to ten places; for example, 1000 over 1
-                // gives 1000.0000000000.
-                rate = conversion.getBigDecimal("numerator").divide(conversion.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
-                cacheMap.put(key, rate);
-            }
+        BigDecimal rate = getUnitRate(entityName, material, materialId, unitId, baseUnit.getLong("id"), cacheMap);
+        // Without a rate the entry keeps its base fields unchanged.
+        if (rate == null) {
+            return;
         }
         treeentry.set("baseunit", baseUnit);
         // Quantity times rate is rounded half up to the base unit's precision. For example, qty
@@ -98,4 +82,41 @@
         treeentry.set("baseqty", treeentry.getBigDecimal("qty").multiply(rate)
                 .setScale(baseUnit.getInt("precision"), RoundingMode.HALF_UP));
     }
+
+    /**
+     * 分录物料的物料主档id，未设置物料时为0
+     */
+    private static long getMasterMaterialId(DynamicObject entry) {
+        return entry.getLong("material.masterid.id");
+    }
+
+    /**
+     * 物料单位换算为基本单位的换算率：单位即基本单位时为1，没有换算率时返回null
+     */
+    private BigDecimal getUnitRate(String entityName, DynamicObject material, long materialId, long unitId,
+                                   long baseUnitId, Map<String, BigDecimal> cacheMap) {
+        if (unitId == baseUnitId) {
+            return BigDecimal.ONE;
+        }
+        // For example, material 100 with unit 7 is cached under "100&&7".
+        String key = materialId + "&&" + unitId;
+        BigDecimal rate = cacheMap.get(key);
+        if (rate != null) {
+            return rate;
+        }
+        DynamicObject conversion = BusinessDataServiceHelper.loadSingleFromCache("bd_multimeasureunit",
+                "numerator,denominator", new QFilter[]{new QFilter("material", "=", materialId),
+                        new QFilter("measureunit", "=", unitId)});
+        // With no conversion row or a zero denominator there is no rate and nothing is cached, so
+        // the next entry with that key queries again.
+        if (conversion == null || conversion.getBigDecimal("denominator").signum() == 0) {
+            logger.info(entityName + "：物料" + material.getString("number") + "没有单位" + unitId + "的换算率");
+            return null;
+        }
+        // The rate is numerator over denominator to ten places; for example, 1000 over 1
+        // gives 1000.0000000000.
+        rate = conversion.getBigDecimal("numerator").divide(conversion.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
+        cacheMap.put(key, rate);
+        return rate;
+    }
 }
